When a user confirms deleting an unpaid sign-up order, the row gives no sign that anything is happening until the server answers. It still reads as unpaid, and both pay and delete still respond, so the same order can be paid or deleted again meanwhile.

While an order's deletion is running, its row should say so and neither button should react. A repeated delete for that order should be turned away with a short notice. If the deletion fails, the row should return to normal so the user can retry. Successful deletions should be reported as today.

The delete request is asynchronous, and between posting it and getting the answer this adapter remembers nothing about it. An order with state "1" is bound with the text 未支付, the choice area visible and the pay button visible, whether or not a delete for it is on its way. On a slow connection the user confirms, sees an unchanged row, and quite reasonably presses something again.

A second press is more than a cosmetic matter. On success the handler gets a message with arg1 set to 3 and arg2 set to the position passed into requestDelMyActivity, and the owning activity removes the element at msg.arg2 from the adapter's data. Take orders A, B and C at positions 0, 1 and 2, with B deleted twice in quick succession. Two requests go out, both with position 1. If the server answers success to both, which I can only call possible, the first message takes out B and the second takes out C, which has moved up to position 1. Paying B while its deletion is running is just as unwelcome.

So the adapter needs to know which orders are being deleted. I keep a set of signup ids rather than positions, because positions shift when rows leave the list, while the id is what the request itself is about. A single field in the manner of paySignupId would be shorter, but a user can start deleting a second order before the first answer arrives, and one field would then lose track of the first. Disabling the clicked button directly on its view is also tempting, but views are recycled: the disabled state would travel to another order on scrolling, and the right row would come back enabled.

With the set in place, the binding for state "1" asks whether the order's id is in it. For B during its deletion the state line becomes 正在删除 and both buttons are disabled; for A and C it stays 未支付 with both enabled. The enabled flag has to be written in both directions on every bind, for the same recycling reason. An order without an id yields null, which is never in the set because only ids handed to the request method are added, so such a row binds as unpaid just as now. I use the state line because a disabled button may not look very different, depending on its background.

The guard belongs in requestDelMyActivity as well as in the buttons. The rebind after notifyDataSetChanged happens on a later layout pass, so a quick second confirmation could still get through. Adding to the set returns false when the id is already there, which makes the check and the marking one step. In the example, the second call for B now shows 订单正在删除，请稍候 and returns before anything is posted, so only one message with arg2 of 1 is sent.

Both outcomes have to clear the mark. On failure I remove the id and notify, so the row reads 未支付 again with working buttons, and the existing 删除失败E1001 toast still appears. On success I remove the id and then send the same message as before. I do not refresh there, since the row is about to be taken out by the handler's owner, and the view keeps its disabled look until then. Leaving the id in the set after success would be risky: if a reload still returned that order, its row would be stuck as deleting.

Two limits remain. Deletions of two different orders that overlap still each report the position they were started with, so that question is untouched here. And the mark is only lifted if GenericResponseHandler always ends in one of the two callbacks; it probably does, but that has to be checked, because otherwise a row would stay disabled for the life of the adapter.

A test should start a deletion for one of two state "1" orders and check the text and enabled flags of both rows, including through a reused view. It should then check that a second call for the same id posts nothing, that failure restores the row and permits a new attempt, and that success sends exactly one message with arg1 of 3 and the given position.

@@ -4,7 +4,8 @@
  * ListViewButtonOnClickListener bound to that row's position on both buttons. The pay button
  * records paySignupId and hands the order to SignupPayUtil together with the shared Handler. The
  * delete button asks for confirmation, posts a delete request, and on success sends the Handler a
- * message carrying the row position. Removing the row is left to whoever owns the Handler, and
+ * message carrying the row position. While the request runs, the row reads as being deleted and
+ * both its buttons are disabled. Removing the row is left to whoever owns the Handler, and
  * setDatas appends, so data accumulates across calls.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
@@ -38,6 +39,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySignupAdapter extends BaseAdapter {
 
 	private JSONArray datas = new JSONArray();
@@ -50,6 +54,11 @@
 	private Handler mHandler;
 	/** 正在支付的报名订单id，支付结果由 mHandler 处理时用 */
 	public String paySignupId;
+	/**
+	 * Ids of the orders whose delete request has been sent and not yet answered. Ids are kept
+	 * instead of positions because positions shift when rows are removed.
+	 */
+	private Set<String> deletingSignupIds = new HashSet<String>();
 	private BaseApplication baseApplication;
 
 	public MySignupAdapter(Activity activity, ImageLoader imageLoader, DisplayImageOptions options, Handler mHandler, BaseApplication baseApplication) {
@@ -140,7 +149,12 @@
 			// pay button. Both listeners are rebuilt on every bind so they capture this position,
 			// not the one the recycled view was built for.
 			if (type.equals("1")) {
-				holder.tvPayState.setText("未支付");
+				// While the order's delete request runs, the state line says so and neither button
+				// reacts. Both flags are set on every bind because a reused view keeps its old ones.
+				boolean deleting = deletingSignupIds.contains(jsonObject.getString("id"));
+				holder.tvPayState.setText(deleting ? "正在删除" : "未支付");
+				holder.btnPay.setEnabled(!deleting);
+				holder.btnDel.setEnabled(!deleting);
 				holder.tvIdcode.setText("");
 				holder.layChoice.setVisibility(View.VISIBLE);
 				holder.btnPay.setVisibility(View.VISIBLE);
@@ -267,7 +281,15 @@
 	 *            报名订单id
 	 */
 
-	public void requestDelMyActivity(String signupid, final int position) {
+	public void requestDelMyActivity(final String signupid, final int position) {
+		// A second request for the same order could report the same position again after the row
+		// there has gone, so it is refused while the first one is still running.
+		if (!deletingSignupIds.add(signupid)) {
+			CommonTools.showShortToast(activity, "订单正在删除，请稍候");
+			return;
+		}
+		// Rebinds the rows so that this one shows as being deleted.
+		notifyDataSetChanged();
 		// Sends the session id and the signup id as form parameters in an asynchronous POST. The
 		// adapter itself does not drop the row; success is reported through mHandler and failure
 		// through a toast.
@@ -278,6 +300,9 @@
 
 			@Override
 			public void onSuccess(PssGenericResponse data) {
+				// No refresh here: the row keeps its disabled look until the Handler's owner
+				// removes it.
+				deletingSignupIds.remove(signupid);
 				// arg1 is 3 and arg2 is the position captured when the row was bound, which the
 				// Handler's owner receives.
 				Message msg = new Message();
@@ -288,6 +313,9 @@
 
 			@Override
 			public void onFailure(String errorType, String error) {
+				// The order still exists, so its row becomes usable again.
+				deletingSignupIds.remove(signupid);
+				notifyDataSetChanged();
 				CommonTools.showShortToast(activity, "删除失败E1001");
 			}
 
